When an accessibility record has already been sealed, the source and max-scroll setters here fail with the platform's generic exception. That exception does not say which value was being set, what the virtual descendant id or scroll extent was, or what the caller should do differently. The failure surfaces from inside helper classes, so it is hard to tie back to the call that caused it. We want these failures to name the operation and the value, explain that the record no longer accepts changes, and still carry the original exception as the cause.

The three public setters in RecordCompat, setSource, setMaxScrollX and setMaxScrollY, hand their arguments to the nested RecordSourceHelper and RecordScrollHelper classes. Those helpers call straight into AccessibilityRecord. None of these layers catches anything. The only failure these platform setters normally report is an IllegalStateException, which they probably throw when the record is already sealed, typically because it has been dispatched or handed to the accessibility framework. That exception carries a generic message. It says nothing about which property was touched or with what value. The stack trace also runs through the DoNotInline helper methods, so the compat call at the top is the only place that knows the context.

A delegate that builds accessibility events will often set source and scroll extents in several places. So a bare "sealed instance" failure leaves the developer guessing which write came too late. The fix belongs in the public methods, because they are the ones that see the meaningful arguments: the virtual descendant id, the root view, and the scroll value.

I will wrap each of the three delegating calls in a try block that catches IllegalStateException and rethrows a new IllegalStateException. The message states what was being set and to which value. It adds that the record no longer accepts changes and that the value has to be set before the record is dispatched. The original exception becomes the cause, and its message is appended in parentheses, so nothing the platform reported is lost. A small private static method at the end of RecordCompat builds this exception. That keeps the wording identical across the three call sites and keeps each setter short. The method returns the exception instead of throwing it, so each caller writes "throw", and the compiler sees that the catch block does not fall through.

The code suggests other routes, and I am turning them down. Checking whether the record is sealed before calling would be cleaner, but AccessibilityRecord offers no public way to ask that, so the compat layer cannot test it up front. Putting the try/catch inside RecordSourceHelper and RecordScrollHelper would work, but those helpers are meant to stay as thin platform shims. RecordScrollHelper's comment says values pass straight through without checks or conversion, and I want that to stay true. I am also not adding range checks on maxScrollX or maxScrollY. The existing comment says no range check is done, and rejecting values that callers pass today would change what is accepted. That is not what this task is about.

The exception type does not change. Callers that catch IllegalStateException today still catch it, and getCause() now returns the platform exception. Successful calls behave exactly as before: the try block adds no work on the normal path, and the values reach the record unchanged. The getters in RecordScrollHelper are not touched, since reading does not fail on a sealed record. The Javadoc of the three public setters gains an @throws line so the contract is written down.

There are some edge cases. A null root view is passed through to setSource as before, and in the message it simply reads "null", so building the message cannot itself fail. The original exception's message might be null; concatenation then renders it as "null" inside the parentheses, which is harmless. Negative or zero scroll values appear verbatim in the message.

Here are two examples. Calling setMaxScrollX on a sealed record with 120 today throws the platform's IllegalStateException with only its generic text. Afterwards, the caller gets an IllegalStateException whose message begins "Cannot set max scroll x to 120: the AccessibilityRecord rejected the change, which happens once it is sealed." That message goes on to ask for the value to be set before dispatch, ends with the original text in parentheses, and has the platform exception as its cause. Calling setSource on a sealed record with a null root and id 7 now reports "Cannot set source to virtual descendant 7 of root view null: ...", with the same explanation and cause.

A test should seal a record, or obtain one the framework treats as sealed, and then call each of the three setters. It should assert that the exception is an IllegalStateException, that the message contains the operation name and the passed value, and that getCause() is the platform exception. A second test should confirm that on an unsealed record the values round-trip through the getters unchanged.

@@ -15,30 +15,49 @@
      * @param record The record.
      * @param root The root of the window from which the source comes.
      * @param virtualDescendantId The id of the virtual descendant.
+     * @throws IllegalStateException if the record no longer accepts changes; the message names
+     *         the virtual descendant and root, and the platform exception is kept as the cause.
      */
     public static void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
         // Forwards to the platform setSource overload that takes a virtual descendant id inside
         // the root view.
-        RecordSourceHelper.setSource(record, root, virtualDescendantId);
+        try {
+            RecordSourceHelper.setSource(record, root, virtualDescendantId);
+        } catch (IllegalStateException e) {
+            throw modificationRejected("set source to virtual descendant " + virtualDescendantId
+                    + " of root view " + root, e);
+        }
     }
 
     /**
      * Sets the max scroll x supported by the source.
      *
      * @param maxScrollX The max scroll x.
+     * @throws IllegalStateException if the record no longer accepts changes; the message names
+     *         the value, and the platform exception is kept as the cause.
      */
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         // The value is passed on unchanged; no range check is done here.
-        RecordScrollHelper.setMaxScrollX(record, maxScrollX);
+        try {
+            RecordScrollHelper.setMaxScrollX(record, maxScrollX);
+        } catch (IllegalStateException e) {
+            throw modificationRejected("set max scroll x to " + maxScrollX, e);
+        }
     }
 
     /**
      * Sets the max scroll y supported by the source.
      *
      * @param maxScrollY The max scroll y.
+     * @throws IllegalStateException if the record no longer accepts changes; the message names
+     *         the value, and the platform exception is kept as the cause.
      */
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
-        RecordScrollHelper.setMaxScrollY(record, maxScrollY);
+        try {
+            RecordScrollHelper.setMaxScrollY(record, maxScrollY);
+        } catch (IllegalStateException e) {
+            throw modificationRejected("set max scroll y to " + maxScrollY, e);
+        }
     }
 
     /**
@@ -82,4 +101,17 @@
             record.setMaxScrollY(maxScrollY);
         }
     }
+
+    /**
+     * Builds the exception reported when the platform record refuses a change, naming the
+     * operation and keeping the platform exception as the cause.
+     */
+    private static IllegalStateException modificationRejected(
+            String operation,
+            IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + operation
+                + ": the AccessibilityRecord rejected the change, which happens once it is sealed."
+                + " Set this value before the record is dispatched. (" + cause.getMessage() + ")",
+                cause);
+    }
 }
